The thesaurus Clone command does not stop when the "newthesaurus" value is rejected. The check records the "thesaurus_err_wrongthesaurusname" error, but the copy still runs afterwards. With a key that names an existing subset, it then fails on an "impossible" exception. With an unparseable key, it tries to create a thesaurus without a valid key. In both cases the listener buffering opened at the start is never flushed. A rejected key should leave only the error message and change nothing. Any copy that does start should always release the buffered listener events, even if it fails.

The command works in two stages. checkThesaurusParameters reads the mandatory "newthesaurus" parameter and parses it with SubsetKey.parse((short) 2, value). It looks the result up in the base. When parsing fails or the key already names a subset, it sets page code 101 and the error "thesaurus_err_wrongthesaurusname". The comment there says plainly that nothing is thrown. doThesaurusCommand then buffers the listener, creates the thesaurus with newThesaurusKey, copies languages, intitules and keywords, and flushes the listener at the end. The command class probably calls doThesaurusCommand after the check whenever the check throws no ParameterException. So a value the check has already rejected still leads straight into the copy.

Take the clash case first. Say the parameter names a thesaurus that already exists. The check stores that key in newThesaurusKey and records the error. doThesaurusCommand then calls bufferBasedefichesListener and createThesaurus with the same key. That most likely throws ExistingSubsetException. The catch block turns it into ShouldNotOccurException("test before ExistingSubsetException"). Its own comment claims the absence of the key was already tested. It was tested, but the result was ignored. The request ends in an internal error instead of the error page the check prepared. flushBasedefichesListener is never reached, so the server's listener stays buffered for whatever comes next.

The parse-failure case is worse. newThesaurusKey is never assigned, so it holds null on a fresh command, or whatever an earlier call left if the instance is reused. createThesaurus then receives that value. What follows depends on the editor, but it is certainly not "show the error and do nothing". Again the listener is left buffered.

There is a second, separate way to reach the same stuck-listener state. Suppose the key is fine, but something inside the copy throws. Examples are a ShouldNotOccurException from cloneMotcle, or any runtime failure while copying intitules. The single flushBasedefichesListener call sits at the end of the straight-line body, so it is skipped. The header comment promises "buffered for the whole copy and flushed once at the end". That only holds when nothing goes wrong.

For the validation gap, I want the check to decide once and the copy to obey it. The simplest signal already exists: newThesaurusKey itself. I will parse into a local variable and assign newThesaurusKey only when the key parses and no subset answers to it. In every rejected case newThesaurusKey stays null. I also reset it to null at the top of the check, so a reused instance cannot carry an old key into a new request. doThesaurusCommand then returns immediately when newThesaurusKey is null. At that point the error message and page code from the check are already in responseParameters, and nothing else needs doing.

The return must come before bufferBasedefichesListener. There is then no buffering to undo, and a rejected request never touches the listener.

I considered throwing ParameterException from the check instead. That is what the throws clause seems built for. But the check deliberately reports these cases through responseParameters with a specific message and page 101. Only the shared command machinery knows how a ParameterException is rendered. Switching to it could change the message users see and the page they land on. Keeping the current reporting and just honouring it keeps every visible text and code the same. The error message for the clash case must still show the existing key, so it now uses the local parsedKey. It reads exactly as before.

For the listener, the fix is to wrap everything after bufferBasedefichesListener in try/finally and move flushBasedefichesListener into the finally block. I thought about catching exceptions and flushing in a catch. A finally block covers every exit, including runtime exceptions and errors, and does not swallow them. The original exception still propagates exactly as before. The inner try/catch around createThesaurus stays where it is, nested inside the new outer try. Its ShouldNotOccurException now also passes through the finally.

Flushing after a failed copy does deliver events for a partly built thesaurus. Those edits really happened in the base, though. Listeners that never hear about them would be more out of step than listeners that do. Leaving the buffer open would also hold back events from later, unrelated edits, which is the larger harm.

The setHtmlPageCode((short) 101) and setDoneMessage calls stay after the finally block. They only run when the copy completes, so a failed copy does not claim success. This matches today, where an exception also skipped them.

Moving the body into a try block shifts its indentation by one level. I leave the statements themselves untouched: the language array copy, the intitule loop with its " (2)" suffix, and the loop over getFirstLevelList. The comment above the buffering call has to change, because the flush is no longer "at the end of this method" in a straight line. The file header also has to say that a rejected key skips the copy and that the flush happens even when the copy fails. Otherwise both would describe behaviour the code no longer has.

Two examples show the difference. First, the parameter is the key of an existing thesaurus. Today the response gets page 101 and the wrongthesaurusname error, then ShouldNotOccurException is thrown and the listener stays buffered. Afterwards, newThesaurusKey stays null, doThesaurusCommand returns before buffering, and the response carries page 101 with the error naming that key. No exception is thrown and no subset is created. Second, the parameter is a free, valid key, and a keyword copy throws ShouldNotOccurException partway through. Today the exception escapes and the listener is never flushed. Afterwards, the same exception escapes, but flushBasedefichesListener runs first. No done message is set in either version.

A clean run with a valid free key behaves exactly as now. The same calls happen in the same order, and the done message is "thesaurus_done_clone" with the old and new keys.

Tests should pin down three things. An unparseable value must produce the wrongthesaurusname error with the raw value, create no subset, and leave the listener unbuffered. A value naming an existing subset must produce the error with that key and must not throw. The existing thesaurus must not be touched. Finally, a failure injected into the keyword copy must still leave the listener flushed while the exception reaches the caller. A normal clone should also be checked to keep its done message and its copied labels, with the " (2)" suffix on intitules only.

@@ -1,10 +1,11 @@
 /*
  * Copies the current thesaurus into a new one whose key comes from the "newthesaurus" parameter.
  * checkThesaurusParameters parses that key first and records an error message when it cannot be
- * parsed or already names a subset. doThesaurusCommand then creates the new thesaurus with the
- * same type, copies the authorized languages and the intitules, and rebuilds the keyword tree.
- * Listener events are buffered for the whole copy and flushed once at the end. newThesaurusEditor
- * is shared with cloneMotcle, so it must be set before any keyword is cloned.
+ * parsed or already names a subset; in that case newThesaurusKey stays null and no copy is made.
+ * Otherwise doThesaurusCommand creates the new thesaurus with the same type, copies the authorized
+ * languages and the intitules, and rebuilds the keyword tree. Listener events are buffered for the
+ * whole copy and flushed once at the end, even when the copy fails. newThesaurusEditor is shared
+ * with cloneMotcle, so it must be set before any keyword is cloned.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -37,43 +38,51 @@
     }
 
     protected void doThesaurusCommand() {
-        // Events from the many edits below are held back until flushBasedefichesListener at the
-        // end of this method.
+        if (newThesaurusKey == null) {
+            // checkThesaurusParameters rejected the key and has already recorded the error
+            // message and page code; nothing is copied and the listener is left untouched.
+            return;
+        }
+        // Events from the many edits below are held back until flushBasedefichesListener in the
+        // finally block, which also runs when the copy stops on an exception.
         bdfServer.bufferBasedefichesListener();
         try {
-            newThesaurusEditor = bdfServer.getBasedefichesEditor().createThesaurus(newThesaurusKey, thesaurus.getThesaurusMetadata().getThesaurusType());
-            newThesaurusMetadataEditor = newThesaurusEditor.getThesaurusMetadataEditor();
-        } catch (ExistingSubsetException ese) {
-            // The key's absence was tested in checkThesaurusParameters, so an existing subset is
-            // treated as impossible here.
-            throw new ShouldNotOccurException("test before ExistingSubsetException");
+            try {
+                newThesaurusEditor = bdfServer.getBasedefichesEditor().createThesaurus(newThesaurusKey, thesaurus.getThesaurusMetadata().getThesaurusType());
+                newThesaurusMetadataEditor = newThesaurusEditor.getThesaurusMetadataEditor();
+            } catch (ExistingSubsetException ese) {
+                // The key's absence was tested in checkThesaurusParameters, so an existing subset is
+                // treated as impossible here.
+                throw new ShouldNotOccurException("test before ExistingSubsetException");
+            }
+            int[] authorizedLangIntegerArray = thesaurusMetadata.getAuthorizedLangIntegerArray();
+            // A null array is not copied, and the new thesaurus keeps whatever language setting
+            // createThesaurus gave it.
+            if (authorizedLangIntegerArray != null) {
+                newThesaurusMetadataEditor.setAuthorizedLangIntegerArray(authorizedLangIntegerArray);
+            }
+            int intitCount = thesaurusMetadata.getIntituleCount();
+            for (int i = 0; i < intitCount; i++) {
+                Intitule intit = thesaurusMetadata.getIntitule(i);
+                Intitule newIntit = newThesaurusMetadataEditor.createIntitule(intit.getName());
+                int libelleCount = intit.getLibelleCount();
+                for (int j = 0; j < libelleCount; j++) {
+                    Libelle libelle = intit.getLibelleByIndex(j);
+                    // Intitule labels get a suffix so the copy can be told apart, e.g. "Lieux" becomes
+                    // "Lieux (2)". Keyword labels are copied unchanged.
+                    CleanedString cleaned = CleanedString.newInstance(libelle.getLibelleString() + " (2)");
+                    newThesaurusMetadataEditor.putLibelle(newIntit, LibelleUtils.toLibelle(libelle.getLangInteger(), cleaned));
+                }
+
+            }
+            MotcleList firstLevelList = thesaurus.getFirstLevelList();
+            // Each top-level keyword starts a depth-first copy with no parent.
+            for (int i = 0; i < firstLevelList.getMotcleCount(); i++) {
+                cloneMotcle(firstLevelList.getMotcle(i), null);
+            }
+        } finally {
+            bdfServer.flushBasedefichesListener();
         }
-        int[] authorizedLangIntegerArray = thesaurusMetadata.getAuthorizedLangIntegerArray();
-        // A null array is not copied, and the new thesaurus keeps whatever language setting
-        // createThesaurus gave it.
-        if (authorizedLangIntegerArray != null) {
-            newThesaurusMetadataEditor.setAuthorizedLangIntegerArray(authorizedLangIntegerArray);
-        }
-        int intitCount = thesaurusMetadata.getIntituleCount();
-        for (int i = 0; i < intitCount; i++) {
-            Intitule intit = thesaurusMetadata.getIntitule(i);
-            Intitule newIntit = newThesaurusMetadataEditor.createIntitule(intit.getName());
-            int libelleCount = intit.getLibelleCount();
-            for (int j = 0; j < libelleCount; j++) {
-                Libelle libelle = intit.getLibelleByIndex(j);
-                // Intitule labels get a suffix so the copy can be told apart, e.g. "Lieux" becomes
-                // "Lieux (2)". Keyword labels are copied unchanged.
-                CleanedString cleaned = CleanedString.newInstance(libelle.getLibelleString() + " (2)");
-                newThesaurusMetadataEditor.putLibelle(newIntit, LibelleUtils.toLibelle(libelle.getLangInteger(), cleaned));
-            }
-
-        }
-        MotcleList firstLevelList = thesaurus.getFirstLevelList();
-        // Each top-level keyword starts a depth-first copy with no parent.
-        for (int i = 0; i < firstLevelList.getMotcleCount(); i++) {
-            cloneMotcle(firstLevelList.getMotcle(i), null);
-        }
-        bdfServer.flushBasedefichesListener();
         responseParameters.setHtmlPageCode((short) 101);
         responseParameters.setDoneMessage("thesaurus_done_clone", new String[]{thesaurus.getSubsetKey().toString(), newThesaurusKey.toString()});
     }
@@ -81,13 +90,18 @@
     @Override
     protected void checkThesaurusParameters() throws ParameterException {
         String value = getMandatoryParameter(NEWTHESAURUS_PARAMNAME);
+        // newThesaurusKey is only set once the key parses and names no existing subset; when it
+        // stays null, doThesaurusCommand makes no copy.
+        newThesaurusKey = null;
         try {
             // The first argument selects the subset category for the parsed key. A parse failure
             // or a clash is only recorded in responseParameters; no exception is thrown.
-            newThesaurusKey = SubsetKey.parse((short) 2, value);
-            if (bdfServer.getBasedefiches().getSubset(newThesaurusKey) != null) {
+            SubsetKey parsedKey = SubsetKey.parse((short) 2, value);
+            if (bdfServer.getBasedefiches().getSubset(parsedKey) != null) {
                 responseParameters.setHtmlPageCode((short) 101);
-                responseParameters.setErrorMessage("thesaurus_err_wrongthesaurusname", newThesaurusKey.toString());
+                responseParameters.setErrorMessage("thesaurus_err_wrongthesaurusname", parsedKey.toString());
+            } else {
+                newThesaurusKey = parsedKey;
             }
         } catch (java.text.ParseException pe) {
             responseParameters.setHtmlPageCode((short) 101);
